The status container's `bindOrder` accepts a flag saying whether the order's timeline should be available, but the view ignores it. The order detail screen passes a value there, yet tapping the status always opens the timeline dialog, and the status arrow always shows, unless the sheet sits exactly at its fully scaled position. The container should honour that flag. When the timeline is withheld, a tap should do nothing and the arrow should not invite one. Callers should also be able to change availability later without rebinding the order. Unbound views keep today's behaviour.

Right now `bindOrder(OrderDetailModel orderDetail, boolean timelineEnabled)` does three things. It stores the order, sets the status name, and sets the tip when the tip is not empty. The boolean parameter is never read outside the `$surgeonFlag` dispatch. It shares its name with the field `timelineEnabled`, but the body only assigns `this.orderDetail`, so the field is untouched and the argument is dropped. The order detail activity calls `bindOrder(data, pending)`, so it clearly expects its flag to mean something. As written, the flag has no effect.

The only thing that gates `onClick` today is the `timelineEnabled` field. The scaling branch of `onSlide` is its sole writer. That branch sets it false when `slideOffset == 2` exactly and true for every other offset it handles. The expanded branch and the fading branch never touch it. So the field reflects the sheet position only, and only the last scaling slide at that. It cannot also carry the caller's intent. If `bindOrder` just wrote the parameter into that field, the next scaling slide would overwrite it with true and the caller's choice would vanish.

So I keep the two concerns apart. `timelineEnabled` stays as it is, the slide-driven state, and I give it a short doc comment stating exactly when it changes. A new field, `timelineAllowed`, holds what the bound order permits. It defaults to true, so a view that has never been bound still behaves exactly as it does now. That includes a tap before `bindOrder`, which keeps handing null to `OrderTimelineDialog` as the header comment already says. `onClick` then requires both fields: `timelineAllowed && timelineEnabled`.

Another option would be to stop listening for clicks, using `setClickable(false)` or clearing the listener when the timeline is withheld. I don't want that. `onFinishInflate` registers the container as its own listener. A non-clickable container would probably stop consuming touches, letting them fall through to whatever sits behind it, likely the bottom sheet. That would be a behaviour change nobody asked for. Gating inside `onClick` keeps touch handling identical and only changes whether the dialog opens.

The arrow is the visual promise that the status is tappable, and showing it when a tap does nothing is misleading. When the timeline is withheld I hide `statusArrow` with `View.GONE`, and I show it again with `View.VISIBLE` when it is allowed. I pick GONE over INVISIBLE so the arrow does not leave a blank gap next to the status text. The pivot in `onSlide` is computed from `statusText.getLeft()` and `statusText.getWidth()`, not from the arrow, so the scaling anchor does not depend on it. The arrow probably shares a horizontal row with the text. If so, collapsing it may shift the text slightly, which is acceptable for a non-tappable status. `onSlide` keeps setting the arrow's alpha as before. On a GONE view that has no visible effect, and once the arrow is shown again it simply picks up the current fade.

I put the visibility update in one private helper, `applyTimelineAllowed`, called from three places. `bindOrder` calls it after storing the parameter. The new public `setTimelineAllowed(boolean)` calls it, so the activity can flip availability when an order changes state without rebinding the text. `onFinishInflate` calls it right after the three `findViewById` lookups, so a value set before inflation finished is still applied. The helper returns early while `statusArrow` is null, which only happens before `onFinishInflate`. That covers a setter call made that early without crashing. I also add `isTimelineAllowed()` so callers or tests can read the bound state independently of the sheet position.

The other public methods in this class all begin with the `$surgeonFlag` dispatch check, each with its own numbered slot. I leave the new methods without one. The existing slots "1" through "6" stay attached to the same methods with the same arguments, so nothing that depends on those slots changes. Inventing new slot numbers would add to that scheme for no gain. The helper is also private and trivial.

Three comments would become false, so they need mending. The file header says `onSlide` sets `timelineEnabled`, "which gates onClick". That is now only half the gate, so the header also mentions the bound flag and the setter. The comment in the scaling branch claims taps open the timeline "at every offset except exactly 2", which now holds only while the bound order allows it. The comment in `onClick` gains a sentence saying both conditions must permit the timeline. `bindOrder` also gets a doc comment explaining what its second parameter now does.

Take an example. The activity calls `bindOrder(order, false)`, the sheet is collapsed at offset 0.3, and the user taps. Today the fading branch runs and leaves `timelineEnabled` at true, so the dialog opens with `order` and the arrow is visible. With the change, `timelineAllowed` is false, so `onClick` does nothing, and the arrow is GONE from the moment of binding.

Now the reverse. After `bindOrder(order, true)`, the sheet slides to 1.5 and the user taps. Both today and afterwards the scaling branch sets `timelineEnabled` to true, `timelineAllowed` is true, and the dialog opens. At exactly offset 2 both versions refuse the tap. If the activity later calls `setTimelineAllowed(false)`, the arrow disappears immediately and taps stop, with the status text and tip untouched.

The callers see one real change. The activity's `pending` argument now decides whether the timeline opens and whether the arrow shows, where before it was ignored. That is exactly what the task asks for, since the parameter's name says it enables the timeline. The call still compiles unchanged, and the field binding through `Utils.findRequiredViewAsType` is unaffected. The surviving `BooleanHolder` posting in `onSlide`, the translations, the scaling and the top-margin logic in `onAttachedToWindow` stay exactly as they are.

A test should pin down several things. A freshly inflated view opens the timeline on tap and shows the arrow. `bindOrder(model, false)` hides the arrow and suppresses the dialog at any offset. `bindOrder(model, true)` restores both. `setTimelineAllowed(false)` before inflation completes is applied when `onFinishInflate` runs. A scaling slide to 1.5 after binding with false does not re-enable taps, which is the case the separate field exists for. Offset exactly 2 still blocks taps even when the flag is true.

@@ -3,8 +3,11 @@
  * two-stage bottom sheet slides, and opens the order timeline on tap. onFinishInflate must run
  * before the other methods, since it looks up the three child views they use and registers the
  * container as its own click listener. bindOrder stores the order that onClick later hands to
- * OrderTimelineDialog, so a tap before bindOrder passes null. onSlide sets timelineEnabled, which
- * gates onClick, and posts a BooleanHolder event on every call.
+ * OrderTimelineDialog, so a tap before bindOrder passes null. bindOrder also records whether the
+ * bound order offers its timeline at all; setTimelineAllowed changes that later without rebinding,
+ * and while it is withheld the status arrow is hidden and taps do nothing. onSlide sets
+ * timelineEnabled, which gates onClick together with that flag, and posts a BooleanHolder event on
+ * every call.
  */
 package me.ele.shopcenter.order.view.detail;
 
@@ -55,7 +58,17 @@
 
     private OrderDetailModel orderDetail;
 
+    /**
+     * Set by the scaling branch of onSlide: false after a slide that lands exactly on offset 2,
+     * true after any other scaling slide. The other branches leave it alone.
+     */
     private boolean timelineEnabled = true;
+
+    /**
+     * Set by bindOrder or setTimelineAllowed: whether the bound order offers a timeline at all.
+     * True until told otherwise, so an unbound view behaves as before.
+     */
+    private boolean timelineAllowed = true;
 
     public StatusContainerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +128,8 @@
             statusArrow.setAlpha((float) (2 - slideOffset));
             chaoshiHint.setAlpha((float) (2 - slideOffset));
 
-            // Exact equality, so taps open the timeline at every offset except exactly 2.
+            // Exact equality, so taps open the timeline at every offset except exactly 2, as long
+            // as timelineAllowed also permits it.
             if (slideOffset == 2) {
                 timelineEnabled = false;
             } else {
@@ -140,6 +154,10 @@
         }
     }
 
+    /**
+     * Shows the order's status and tip. timelineEnabled decides whether tapping the container may
+     * open the order timeline and whether the status arrow is shown.
+     */
     public void bindOrder(OrderDetailModel orderDetail, boolean timelineEnabled) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -147,6 +165,8 @@
             return;
         }
         this.orderDetail = orderDetail;
+        this.timelineAllowed = timelineEnabled;
+        applyTimelineAllowed();
         // orderDetail must not be null, since its getters are called directly.
         statusText.setText(this.orderDetail.getOrder_status_name());
         // An empty tip leaves whatever text the hint already shows.
@@ -177,10 +197,40 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, v});
             return;
         }
-        // orderDetail comes from bindOrder and is null if no order has been bound yet.
-        if (timelineEnabled) {
+        // orderDetail comes from bindOrder and is null if no order has been bound yet. The bound
+        // flag and the slide position must both permit the timeline.
+        if (timelineAllowed && timelineEnabled) {
             OrderTimelineDialog.showOrderTimeline(getContext(), orderDetail);
         }
+    }
+
+    /**
+     * Offers or withholds the order timeline without rebinding the order, for example when the
+     * order moves into a state where its timeline should not be shown. Only the status arrow and
+     * the tap are affected; the status text and tip stay as bound.
+     */
+    public void setTimelineAllowed(boolean allowed) {
+        timelineAllowed = allowed;
+        applyTimelineAllowed();
+    }
+
+    /**
+     * Whether a tap may open the timeline for the bound order, regardless of the sheet position.
+     */
+    public boolean isTimelineAllowed() {
+        return timelineAllowed;
+    }
+
+    /**
+     * Hides the status arrow while the timeline is withheld, since the arrow suggests the container
+     * can be tapped; onSlide keeps fading it as usual once it is shown again. Does nothing before
+     * onFinishInflate, which applies the current value itself.
+     */
+    private void applyTimelineAllowed() {
+        if (statusArrow == null) {
+            return;
+        }
+        statusArrow.setVisibility(timelineAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,6 +245,7 @@
         statusText = (TextView) findViewById(ViewIds.status_text);
         statusArrow = (ImageView) findViewById(ViewIds.status_arrow);
         chaoshiHint = (TextView) findViewById(ViewIds.chaoshi_hint);
+        applyTimelineAllowed();
 
         // The whole container is the tap target, not only the status text.
         setOnClickListener(this);
